The two refusal tests for the phone login each repeat the same steps by hand: type a number, expect nothing to open, read the toast. They do not check the same things. Only the unknown-number case makes sure no token is saved. The blank case checks nothing about saved data. A truly empty field is never tried, although the blank test's comment says it must behave like the empty case. Every refusal should be held to one standard: nothing opens, the right toast shows, and no session data is saved. An empty field should be covered as its own case.

Right now the class has one success test and two refusal tests. Both refusal tests call `logIn`, assert that it returns null, and compare `ShadowToast.getTextOfLatestToast()` with a literal. After that they diverge. `anUnknownPhoneIsRefused` also asserts that `pref("Token")` is "". `anEmptyPhoneIsRefused` stops after the toast. So what a refusal means is decided separately in each test body, and the two bodies already disagree.

That gap matters. A login screen that shows the toast but still writes a token or customer id would pass the blank-number test today. The header comment states the contract for both cases together: an unknown or blank number starts nothing and shows a toast. The tests should enforce that contract the same way for every refusal, not case by case.

There is a second gap in naming and coverage. The test called `anEmptyPhoneIsRefused` types a single space. Its own comment says a space must be refused "like an empty one, with the same toast". No test ever types "", so that claim rests on nothing. The method name also suggests the empty case is covered when only the blank case is.

I plan to pull the refusal steps into one private helper that takes the phone and the expected toast. It asserts null from `logIn`, checks the toast, and then checks that "Token", "customerId" and "NickNames" all read as "". These are the three String keys the success test proves are written on a good login. `pref` already uses "" as its default, and its comment says a key never saved compares equal to "". So an empty read means the login screen wrote nothing there.

I considered two other shapes. One was to copy the missing token line into the blank test and add a third test by copy. That keeps the duplication that let the two bodies drift apart. The other was to fold the checks into `logIn`. That would muddle the success path, which expects a `MainActivity` and real saved values. A helper used only by refusals keeps `logIn` as it is and gives the success test nothing new to trip over.

I leave the member flag out of the refusal helper. The success test reads it under the key "true" and expects "false". I don't want the refusal checks to depend on that odd key's default behaviour beyond what is already shown.

The two toast texts are "该手机号未注册" and "请输入手机号". The second one now appears in two tests, empty and blank. I will hold both in private constants so the shared text cannot drift between those cases. This adds no new meaning to the strings. They stay character for character as they are.

The refusal tests become three. `anUnknownPhoneIsRefused` keeps its name and number "13900000009". `anEmptyPhoneIsRefused` now really types "". A new `aBlankPhoneIsRefused` types " " and keeps the existing comment about the single space. All three go through the helper. No check is dropped. The unknown case gains the "customerId" and "NickNames" checks. The blank case gains all three preference checks. The empty case is new.

Two inputs show the difference. Take " ". Today the test asserts null and "请输入手机号", and that is all. After the change it asserts the same two things, plus "" for "Token", "customerId" and "NickNames". Take "". Today nothing runs for it. After the change it must return null within the 2000 ms that `logIn` allows `AppRunner.next`, show "请输入手机号", and leave the same three keys at "". The unknown number "13900000009" keeps its null, its "该手机号未注册" toast and its empty token. It also now has to leave id and nickname unsaved.

A few comments have to follow. The comment in `logIn` says the refusal tests expect null there. The helper is now the one that expects it, so I'll point the comment at it. The file header describes refusal as starting nothing and showing a toast, so I'll add that no session is saved and that the empty field counts too. One check on the new empty case is still needed. The screen's blank check probably trims the input, so "" should hit the same branch as " ". The success test, `setUp` and the preference reader stay exactly as they are.

@@ -3,8 +3,8 @@
  * setUp launches WXLoginActivity and waits for the phone panel; logIn then types a number, clicks
  * login and returns the activity that follows. After a login, pref reads what was written to
  * shared preferences. A known number must open MainActivity, save the token, id, nickname and
- * member flag, and finish the login screen. An unknown or blank number must start nothing and show
- * a toast.
+ * member flag, and finish the login screen. An unknown, empty or blank number must start nothing,
+ * show a toast and save no token, id or nickname.
  */
 package com.example.xcs_android_med.view;
 
@@ -35,6 +35,9 @@
 /** The phone login, shown when the server says so. */
 @RunWith(RobolectricTestRunner.class)
 public class WXLoginActivityTest {
+    private static final String UNREGISTERED = "该手机号未注册";
+    private static final String ASK_FOR_PHONE = "请输入手机号";
+
     private Store store;
     private WXLoginActivity login;
 
@@ -50,7 +53,7 @@
     private Activity logIn(String phone) {
         ((EditText) login.findViewById(R.id.ed_phone)).setText(phone);
         login.findViewById(R.id.tv_phone_login).performClick();
-        // Gives back whatever AppRunner.next reports within 2000 ms; the refusal tests expect null
+        // Gives back whatever AppRunner.next reports within 2000 ms; assertRefused expects null
         // here.
         return AppRunner.next(2000);
     }
@@ -59,6 +62,16 @@
         // Reads the preference as a String with "" as default, so a key never saved compares equal
         // to "".
         return (String) SharePreferenceUtil.get(RuntimeEnvironment.getApplication(), key, "");
+    }
+
+    private void assertRefused(String phone, String toast) {
+        // A refusal opens nothing, says why in a toast and leaves no session behind: none of the
+        // keys a good login writes may have been saved.
+        assertNull(logIn(phone));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals("", pref("Token"));
+        assertEquals("", pref("customerId"));
+        assertEquals("", pref("NickNames"));
     }
 
     @Test
@@ -77,15 +90,17 @@
 
     @Test
     public void anUnknownPhoneIsRefused() {
-        assertNull(logIn("13900000009"));
-        assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
-        assertEquals("", pref("Token"));
+        assertRefused("13900000009", UNREGISTERED);
     }
 
     @Test
     public void anEmptyPhoneIsRefused() {
+        assertRefused("", ASK_FOR_PHONE);
+    }
+
+    @Test
+    public void aBlankPhoneIsRefused() {
         // A phone of a single space must be refused like an empty one, with the same toast.
-        assertNull(logIn(" "));
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertRefused(" ", ASK_FOR_PHONE);
     }
 }
